The invoice list can only show which bills are selected. Anything beyond drawing is left to the screen that owns the selection map. It has to write every position by hand to select or clear them all, flip entries itself, and walk the map against the bill list to find out which bills to invoice.

A row whose position has no entry in the map also crashes the draw instead of showing as unselected.

The list should offer simple ways to select, toggle, select all or clear rows, and to get the currently selected bills. These should keep working on the caller's own map.

The adapter is a thin renderer. For each row it looks up the position in `mChWhatMap`, picks the green check image or the default one, and fills in park name, total fee and end time. The map belongs to the caller. The constructor takes it, and `setmChWhatMap` swaps it. The activity builds the adapter with its own `chWhatMap` and later hands a map in again through `setmChWhatMap`. So every selection operation is done outside the adapter, against a structure keyed by list position. The adapter knows that keying best, because it owns the positions and the items behind them.

The gap shows in two ways. The common actions on an invoice picker are "select all", "clear all", "toggle this row" and "which bills did the user pick". Each of these means the caller loops over positions itself and pairs them with bills it holds separately. The second problem is in the draw. The lookup is `Boolean bo = mChWhatMap.get(position); if(bo)`. When the map has no entry for a position, `get` returns null and unboxing it throws. A caller has to pre-fill an entry for every row before the list is drawn. A "select all" written carelessly against a longer list would leave holes.

I want the adapter to own these operations while the map stays the caller's. That means no second copy of the selection state inside the adapter. The header comment says each draw rereads the map, and that `setmChWhatMap` replaces it wholesale. I keep both promises. The new helpers read and write whatever map is current, so after `setmChWhatMap` they work on the new one automatically. Keying by bill instead of position would be cleaner in theory. But it would change the structure the activity builds and passes in, and the field comment already accepts the cost of rebuilding on list changes. So I stay with positions.

The helpers are small. `isSelected(position)` reads the entry and treats a missing or null value as unselected. `setSelected(position, selected)` writes one entry. `toggleSelected(position)` writes the negation of `isSelected`, so toggling a missing row selects it rather than throwing. `setAllSelected(selected)` writes an entry for every position from 0 up to `getCount()`. That also fills any holes. `getSelectedBills()` walks the same range and collects `getItem(i)` for each selected position, in list order. I rely on `getCount()` reporting the bill list size. It probably does in the base adapter, since `getItem(position)` already comes from there. The draw then uses `isSelected(position)` instead of unboxing directly. So the green image, the default image and the missing-entry case all go through one rule.

I choose not to call a refresh from inside the setters. The current design leaves redraw timing to the caller. A select-all followed by other changes would otherwise redraw several times. The caller likely already refreshes after toggling today. I say in the method comment that the list still has to be refreshed. New imports are `ArrayList` and `List` from the standard library. `ModelBill` is already imported.

Here is an example. Say the list holds three bills and the map is {0: true, 1: false}. Today, drawing row 2 calls `mChWhatMap.get(2)`, gets null, and `if(bo)` throws a NullPointerException while unboxing. With the new lines, row 2 shows `img_changetype_default2`, and rows 0 and 1 draw as before. If the caller then calls `setAllSelected(true)`, the map becomes {0: true, 1: true, 2: true}, and the next draw shows all three green.

A second example: with the map {0: true, 1: false, 2: true}, `getSelectedBills()` returns a two-element list holding the bills at positions 0 and 2, in that order. `toggleSelected(1)` turns entry 1 to true. Calling it again turns it back to false.

Edge cases. An empty list makes both loops do nothing, and `getSelectedBills()` returns an empty list. Entries in the map beyond `getCount()`, left from a longer earlier list, are ignored by `getSelectedBills()` and left alone by `setAllSelected`. That matches the positional keying the field comment already warns about. A null map is still the caller's responsibility, as it is today. Existing callers keep compiling, because the constructor and `setmChWhatMap` are unchanged. Rows whose entries are present draw exactly as now. I also update the header comment and the inline example in `getView` so they describe the helpers and the missing-entry case.

A test should pin down these things. A position absent from the map draws the default image and reports unselected. `setAllSelected` writes exactly `getCount()` entries with the given value. `toggleSelected` flips an existing entry and selects a missing one. `getSelectedBills` returns the selected bills in position order and ignores out-of-range keys. A test should also check that after `setmChWhatMap` the helpers act on the replacement map and not the old one.

@@ -2,7 +2,9 @@
  * Renders each bill as a selectable invoice row showing park name, total fee and order end time,
  * plus a check image chosen from a position-to-boolean map supplied by the caller. The caller owns
  * that map and toggles entries to change selection. Each draw rereads the map, and setmChWhatMap
- * replaces it wholesale.
+ * replaces it wholesale. The adapter also offers helpers to select, toggle, select all or clear
+ * rows and to collect the selected bills; these write into the same caller-owned map, and a
+ * position with no entry in the map counts as unselected.
  */
 package com.example.parking.adapter;
 
@@ -19,7 +21,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.models.ModelBill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetInvoiceAdapter extends CustomBaseAdapter<ModelBill>{
 	/**
@@ -42,6 +46,37 @@
 		this.mChWhatMap = mChWhatMap;
 	}
 
+	/**
+	 * Reports whether the row at the given position is selected. A missing entry counts as
+	 * unselected.
+	 */
+	public boolean isSelected(int position) {
+		Boolean bo = mChWhatMap.get(position);
+		return bo != null && bo;
+	}
+
+	/**
+	 * Writes the selection of one row into the caller's map. The caller still has to refresh the
+	 * list afterwards.
+	 */
+	public void setSelected(int position, boolean selected) {
+		mChWhatMap.put(position, selected);
+	}
+
+	public void toggleSelected(int position) {
+		mChWhatMap.put(position, !isSelected(position));
+	}
+
+	/**
+	 * Selects or clears every row currently in the list. The caller still has to refresh the list
+	 * afterwards.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(int i = 0; i < getCount(); i++){
+			mChWhatMap.put(i, selected);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -57,10 +92,9 @@
 		}
 		ModelBill modelBill = getItem(position);
 		
-		// For example, position 3 mapped to true shows the green selected image, and false shows
-		// the default image.
-		Boolean bo = mChWhatMap.get(position);
-		if(bo){
+		// For example, position 3 mapped to true shows the green selected image, and false or no
+		// entry at all shows the default image.
+		if(isSelected(position)){
 			viewHolder.ivSelect.setBackgroundResource(R.drawable.img_more_select_green);
 		}else{
 			viewHolder.ivSelect.setBackgroundResource(R.drawable.img_changetype_default2);
@@ -71,6 +105,20 @@
 		viewHolder.tvOrderEndTime.setText(modelBill.getOrder_end_time());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the bills whose rows are selected, in list order. Map entries beyond the current
+	 * list are ignored.
+	 */
+	public List<ModelBill> getSelectedBills() {
+		List<ModelBill> selected = new ArrayList<ModelBill>();
+		for(int i = 0; i < getCount(); i++){
+			if(isSelected(i)){
+				selected.add(getItem(i));
+			}
+		}
+		return selected;
 	}
 	
 	class ViewHolder{
